The account-summary client hides its one real piece of logic inside an anonymous callback in the response parser. That logic decides whether the snapshot sits under a "data" envelope or at the root of the reply. A fresh callback object is built for every reply. The envelope keys are bare literals in the middle of an expression. The decoding cannot be reached or checked without going through the whole network parser. I want the decoding pulled out and named, and the parser reduced to routing. Every reply must decode exactly as it does today, and callers keep the same methods.

The client builds a GET with CustomerAccountId and hands replies to its own parser. For the IL-CX_029 tag, the parser calls parseJsonBodyWithTag and passes an anonymous Function1. That callback does several jobs at once. It builds a JsonObject from the raw body and looks up "data" with optJSONObject. It picks that node only when it is non-null and has "account", and otherwise falls back to the root. It feeds the chosen node to AccountSnapshot.fromJson and wraps the result in ApiResult.Success. All of this sits in one dense return line, with the key names written inline.

The awkwardness is structural rather than a bug. The envelope rule is the only decision the class makes about the reply shape, yet it has no name and no home. You cannot call it with a body string and see which node it picks. The parser has to build and feed it. Every IL-CX_029 reply also creates a new anonymous Function1, although the callback holds no state at all. Three view models build this client lazily, and a fragment sends IL-CX_029 through one of them, so this path is the main one the dashboard, bill and payment screens rely on.

My plan is to split the callback along its natural seams. A package-private static parseSnapshot(String) on the outer class turns a body into an AccountSnapshot. A private snapshotNode(JsonObject) holds the envelope rule. Two private constants, DATA_KEY and ACCOUNT_KEY, carry the key names. The parser keeps one stateless TO_SNAPSHOT Function1 as a static field. Its invoke only casts the body to String and wraps parseSnapshot's result in ApiResult.Success. parseResponse then passes that field straight to parseJsonBodyWithTag, so the routing reads on one line.

I keep the anonymous-class form instead of switching to a lambda, because the file already writes Function1 that way. Moving the envelope rule into AccountSnapshot.fromJson would also work. But that type lives elsewhere, and the knowledge that this endpoint sometimes wraps its payload belongs to this client. Putting parseSnapshot on the outer class rather than inside the nested parser makes it reachable from a same-package test without creating a parser. Package-private visibility keeps it out of the public surface the view models see.

Behaviour has to stay identical. The cast to String, the JsonObject construction and the fromJson call all still run inside invoke. Any exception from a malformed body therefore surfaces at the same point inside parseJsonBodyWithTag as before. The condition stays exactly "data non-null and has account", and the fallback is still the root. Other tags still go to super.parseResponse untouched. request, sendRequest and requestAccount keep their signatures, so CurrentBillFragment's sendRequest("IL-CX_029", orEmpty) behaves as it does now.

Here are two bodies as examples. For {"data":{"account":{...},"customer":{...}}}, "data" is present and has "account", so the data node goes to fromJson, today and afterwards. For {"data":{"message":"ok"},"account":{...}}, "data" exists but lacks "account", so the root goes to fromJson in both versions. A body with no "data" at all probably yields null from optJSONObject, given the null check already in the code, and also falls back to the root. Under the new code, all three results come from snapshotNode and parseSnapshot instead of the inline expression.

Only comments need to follow the code. The class Javadoc should say the snapshot may arrive bare or inside a "data" envelope, since that rule now has a named home. The parser's Javadoc should point at parseSnapshot rather than imply the parser does the decoding itself. No import changes: JsonObject, Function1, ApiResult and AccountSnapshot are all already imported and still used.

A test should call parseSnapshot directly with the three body shapes above and assert which node reached fromJson. One way is to check that a field present only in the envelope, or only at the root, shows up in the snapshot. A second test should run parseResponse with ACCOUNT_TAG and a 2xx status and expect an ApiResult.Success holding a snapshot. The same body under another tag should still come back in the raw form from the base parser.

@@ -13,13 +13,17 @@
 /**
  * Repository of the account summary the dashboard, bill and payment screens are drawn from
  * (IL-CX_029): GET {@link #ACCOUNT_URL} with CustomerAccountId; the reply is the account snapshot
- * (account, customer, transaction[], pendingPayments[]) and reaches the callback as an
- * {@link AccountSnapshot}.
+ * (account, customer, transaction[], pendingPayments[]), either bare or inside a "data" envelope,
+ * and reaches the callback as an {@link AccountSnapshot}.
  */
 public class PaymentApiClient extends ApiClient {
 
     public static final String ACCOUNT_TAG = "IL-CX_029";
     public static final String ACCOUNT_URL = "https://gateway.example/cisapi/api/v1/GetAccountSummary";
+
+    /** Envelope key some replies wrap the snapshot in, and the key that marks a snapshot node. */
+    private static final String DATA_KEY = "data";
+    private static final String ACCOUNT_KEY = "account";
 
     public PaymentApiClient(ApiCallback callback) {
         super(callback);
@@ -47,19 +51,37 @@
         request(ACCOUNT_TAG, customerAccountId);
     }
 
-    /** Turns a 2xx IL-CX_029 reply into an AccountSnapshot; other tags keep the raw body. */
+    /**
+     * Reads an IL-CX_029 reply body into an AccountSnapshot. The snapshot is taken from the
+     * "data" envelope when that envelope carries an "account" member, otherwise from the root.
+     */
+    static AccountSnapshot parseSnapshot(String body) {
+        return AccountSnapshot.fromJson(snapshotNode(new JsonObject(body)));
+    }
+
+    /** The node holding the account snapshot: the "data" envelope if it has "account", else the root. */
+    private static JsonObject snapshotNode(JsonObject root) {
+        JsonObject data = root.optJSONObject(DATA_KEY);
+        return data != null && data.has(ACCOUNT_KEY) ? data : root;
+    }
+
+    /**
+     * Turns a 2xx IL-CX_029 reply into an AccountSnapshot through {@link #parseSnapshot(String)};
+     * other tags keep the raw body.
+     */
     static final class AccountResponseParser extends ApiResponseParser {
+        /** Wraps the snapshot read from a reply body; stateless, so one instance serves every reply. */
+        private static final Function1<Object, Object> TO_SNAPSHOT = new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object body) {
+                return new ApiResult.Success<>(parseSnapshot((String) body));
+            }
+        };
+
         @Override
         public ApiResult<Object> parseResponse(String apiResponse, String requestTag, int statusCode) {
             if (ACCOUNT_TAG.equals(requestTag)) {
-                return parseJsonBodyWithTag(apiResponse, statusCode, new Function1<Object, Object>() {
-                    @Override
-                    public Object invoke(Object body) {
-                        JsonObject root = new JsonObject((String) body);
-                        JsonObject data = root.optJSONObject("data");
-                        return new ApiResult.Success<>(AccountSnapshot.fromJson(data != null && data.has("account") ? data : root));
-                    }
-                }, requestTag);
+                return parseJsonBodyWithTag(apiResponse, statusCode, TO_SNAPSHOT, requestTag);
             }
             return super.parseResponse(apiResponse, requestTag, statusCode);
         }
